When prices are disabled, the final accounts report falls back to a plain query over posted entry bonds. In that mode the account column shows each account's GUID instead of its name. The account GUID column holds only the all-zero GUID, so every output-side row looks like it has no account. Each row should show the account's display name and carry its real GUID.

With prices enabled, the report calls proFinalAccounts. Without them, refreshReport builds its own select over EntryBonds, EntryBondsItems and Accounts, grouped by Accounts.GUID. That select has to return the same aliases that onLoadData registers. It does return them, but two of them get the wrong values. AccName2 is filled with Accounts.GUID, so the visible account column prints a raw identifier. AccGUID2 is the literal '00000000-0000-0000-0000-000000000000' on every row. This looks like the name and GUID expressions were put in the wrong columns, and the zero literal was meant only for the unused input side.

Take one account with GUID X and name "Sales" that has credits summing to 500 in the date range. Today its row has AccName2 = X, Debit1 = 500 and AccGUID2 = all zeros. After the fix the same row has AccName2 = "Sales", Debit1 = 500 and AccGUID2 = X. The input side stays as it is: AccName1 is '' and AccGUID1 is the zero GUID. The totals and the level columns also stay the same, and so does the swap where credit sums fill Debit1.

For the name I use AppContext.getNameColumn(), which the file already concatenates into its pattern queries to pick the localized name column. Here it is qualified as Accounts.<column>, because the query joins three tables and an unqualified Name could be ambiguous. I am assuming that Accounts has that same localized column, as the pattern tables do; that still has to be checked against the schema. I considered looking the names up in Java after the query runs. That would need the preview to reach back into the database, and it would split one report row across two places. Selecting the name directly is simpler.

The name becomes a non-aggregated column, so it has to appear in the group by as well, or SQL Server will reject the statement. I keep Accounts.GUID as the first grouping key and add the name column after it. Two accounts with the same name then still produce two rows, because their GUIDs differ. The where clause is still appended between the joins and the group by, so the comment about that stays true. The onLoadData comment about the fallback returning exactly those aliases also stays true, since no alias is added, removed or renamed.

AccGUID2 now comes from a uniqueidentifier column instead of a string literal. The preview probably reads it as text or through a GUID getter, and either should handle a real GUID the same way it handles the zero one. A test should run the fallback with one posted bond on a known account. It should assert that AccName2 equals that account's name in the current language, AccGUID2 equals its GUID, and that two same-named accounts still yield two rows.

@@ -317,9 +317,13 @@
                                 postedBonds = " where EntryBonds.Date >= '" + dateFrom + "' ";
                                 postedBonds += " and EntryBonds.Date <= '" + dateTo + "' ";
                                 postedBonds += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
+                                // Each row carries the account's display name in AccName2 and its
+                                // GUID in AccGUID2, so the output side shows a readable name and
+                                // keeps the account it belongs to.
+                                String accountName = "Accounts." + AppContext.getNameColumn();
                                 queryReport = " select 0 as TotalDebit, sum(EntryBondsItems.Credit) as Debit1, 0 as Debit2, 0 as Debit3, 0 as Debit4, 0 as Debit5, "
-                                        + " Accounts.GUID as AccName2, 0 as TotalCredit, sum(EntryBondsItems.Debit) as Credit1, 0 as Credit2, 0 as Credit3, 0 as Credit4, 0 as Credit5, "
-                                        + " '' as AccName1, '00000000-0000-0000-0000-000000000000' as AccGUID2, '00000000-0000-0000-0000-000000000000' as AccGUID1, 0 as BackColor, 0 as FontColor "
+                                        + " " + accountName + " as AccName2, 0 as TotalCredit, sum(EntryBondsItems.Debit) as Credit1, 0 as Credit2, 0 as Credit3, 0 as Credit4, 0 as Credit5, "
+                                        + " '' as AccName1, Accounts.GUID as AccGUID2, '00000000-0000-0000-0000-000000000000' as AccGUID1, 0 as BackColor, 0 as FontColor "
                                         + " from EntryBonds "
                                         + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
                                         + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
@@ -333,7 +337,10 @@
                                 // The where clause is appended after the joins and before the
                                 // group by, as SQL requires.
                                 queryReport += postedBonds;
-                                queryReport += " group by Accounts.GUID ";
+                                // The name column is selected without an aggregate, so it joins
+                                // the GUID in the grouping; the GUID still keeps same-named
+                                // accounts apart.
+                                queryReport += " group by Accounts.GUID, " + accountName + " ";
                             }
                             reportType = getLang(R.string.final_accounts_report);
                             // The totals start as "output: 0" and "input: 0". The chosen filters
